The settings screen tests change each switch only once, from whatever value the run starts with. The way back is never exercised, so a switch that can be turned on but not off, or the reverse, still passes, and only one of the two auto-play analytics events is ever checked. The artist video auto-play test also never confirms that the screen shows the stored value when it is opened again. Please have the audio focus and auto-play tests cover both directions, including what the reopened screen shows, and have failures say which direction broke.

Both switch tests are written to be independent of the starting value, which is sound, but each of them makes a single change. The audio focus test reads `before`, clicks the row once and expects `!before`. The auto-play test computes `on` as the opposite of `switch.isChecked`, sets it once and checks the result. Whichever value the run starts with, only the transition away from it is tested, and the transition back is not.

Take a run where the audio focus setting starts as false. Under the present lines, the click must store true, and the reopened row must show a checked switch. A click handler that always stores true would satisfy both checks. So would a screen that always draws this switch as checked. Neither fault is far-fetched for a row that reads a stored value and writes it back, and the test name promises a toggle rather than a one-way change.

The auto-play test has the same gap, and analytics makes it worse. The expected name is chosen by `if (on)` between `settings_video_autoplay_artist_on` and `settings_video_autoplay_artist_off`, so the test knows both names but compares only one of them in a run. If the switch starts unchecked, the off name is never compared with anything logged. A wrong off event, or an off change that logs nothing, would go unnoticed. This test also stops after the event check, so it never establishes that a reopened screen shows the stored auto-play value.

I want each test to go through the two values in order: first the opposite of the starting value, then the starting value itself. A loop over `listOf(!before, before)` and one over `listOf(!initial, initial)` express this directly and keep the independence from defaults that the existing comments explain. Hard-coding true and then false would be simpler to read, but if a switch already stood at true, the first assignment of `isChecked` would change nothing and the listener would not fire.

Inside the loop, each pass makes the change, waits, checks the stored value, and then opens Settings again to check the display. The reopened view becomes the one that the next pass acts on. I prefer this to two changes on one screen followed by a single reopening, because a single reopening would show only the final value. The price is that two changes in a row on the same open screen remain untested. I accept that, since the persisted value and its display are what these tests are about.

With a start of false, the new audio focus test expects true to be stored and shown after the first click, then false to be stored and shown after the second. The handler that always stores true now fails in the second pass, because `stored` is true where `expected` is false. With a start of true, the order is false and then true, and the same handler fails in the first pass. In both cases the setting ends on the value it started with.

For auto-play with an unchecked start, the first pass expects a stored true and the on event, and the second expects a stored false and the off event. The event check reads `events.last().first` straight after the change and before the screen is opened again, so anything the reopening might log cannot disturb that pass. If the change to off logged nothing, the last event would probably still be the on event from the first pass, and the comparison would fail as it should.

A loop makes a bare assertion harder to interpret, since the same line runs twice. I therefore give the checks on stored and shown values a message that includes the direction: the auto-play messages name the new value, and the audio focus messages name the value that the click moves away from, which is `!expected`. The event check needs no message, because the expected name already ends in on or off.

Every existing check stays. The row view itself is still clicked rather than its inner switch, `single()` still fails if the row has no touchable `Switch` or several, and the 300 ms sleep followed by idling the main looper still precedes each read. The cost is time: the extra pass and the extra reopenings add more of those waits to both tests. That seems fair for covering the other half of a toggle, and I would not shorten the sleep to compensate, because the write has to finish before it is read back.

The descriptive comments should match as well. The header says that a test acts on a view and then checks stored settings, which remains true, but it should mention that the switch tests work in both directions and reopen the screen after each change. The class comment speaks of a tap storing the setting, and it can state the fuller promise. No production behaviour has to change, and if either test fails in its second pass, that points to a fault in the screen that deserves its own fix.

@@ -3,7 +3,8 @@
  * tag extras. Each test first makes the player services unbindable and opens the screen with
  * openSettings. It then acts on a view and lets the main looper run. Finally it checks stored
  * settings read through Settings.getOnOffSettingAsync, the last analytics event, the started
- * intent, dialog colours or toasts.
+ * intent, dialog colours or toasts. The tests that change a switch do so once in each direction
+ * and open the screen again after each change.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings opens from the More tab in InternalActivity; a tap on a row's switch stores the setting; its terms open in the browser. */
+/** Settings opens from the More tab in InternalActivity; a row's switch stores the setting both ways and shows it on reopening; its terms open in the browser. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
@@ -56,46 +57,56 @@
         // Read before the screen opens, so the toggle is checked against whatever value this run
         // starts with rather than a fixed default.
         val before = runBlocking { Settings.getOnOffSettingAsync(app, Settings.OnOffSetting.PAUSE_PLAYER_WHEN_DEFOCUS) }
-        val activity = openSettings()
+        var row = openSettings().findViewById<SettingsItemWithDescriptionAndSwitchView>(R.id.player_focus_item)
 
-        // The row view itself is clicked, not its inner switch.
-        activity.findViewById<SettingsItemWithDescriptionAndSwitchView>(R.id.player_focus_item).performClick()
-        // The same sleep-then-idle as openSettings, so the write has finished before it is read
-        // back.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the starting value, the first click must store its opposite and the second must
+        // bring it back.
+        for (expected in listOf(!before, before)) {
+            // The row view itself is clicked, not its inner switch.
+            row.performClick()
+            // The same sleep-then-idle as openSettings, so the write has finished before it is
+            // read back.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val after = runBlocking { Settings.getOnOffSettingAsync(app, Settings.OnOffSetting.PAUSE_PLAYER_WHEN_DEFOCUS) }
-        // Whatever the starting value, one click must store its opposite.
-        assertEquals(!before, after)
+            val stored = runBlocking { Settings.getOnOffSettingAsync(app, Settings.OnOffSetting.PAUSE_PLAYER_WHEN_DEFOCUS) }
+            assertEquals("stored after a click away from ${!expected}", expected, stored)
 
-        // Settings opened again reads the stored value back onto its switch.
-        val reopened = openSettings()
-        val row = reopened.findViewById<SettingsItemWithDescriptionAndSwitchView>(R.id.player_focus_item)
-        // The row's only touchable Switch must show the stored value; single fails if there is
-        // none or there are several.
-        assertEquals(after, row.touchables.filterIsInstance<android.widget.Switch>().single().isChecked)
+            // Settings opened again reads the stored value back onto its switch.
+            row = openSettings().findViewById(R.id.player_focus_item)
+            // The row's only touchable Switch must show the stored value; single fails if there is
+            // none or there are several.
+            val shown = row.touchables.filterIsInstance<android.widget.Switch>().single().isChecked
+            assertEquals("shown after a click away from ${!expected}", expected, shown)
+        }
     }
 
     @Test
     fun theArtistVideoAutoPlaySwitchStoresTheSettingAndTracksIt() {
         PlayerTestSupport.servicesUnbindable()
         val app = RuntimeEnvironment.getApplication()
-        val activity = openSettings()
-        val switch = activity.findViewById<android.widget.Switch>(R.id.artist_video_autoplay_item)
-        // The opposite of the current state, so the test flips the setting whatever it starts as.
-        val on = !switch.isChecked
+        var switch = openSettings().findViewById<android.widget.Switch>(R.id.artist_video_autoplay_item)
+        val initial = switch.isChecked
 
-        // Setting isChecked directly fires the switch's change listener, as a user's toggle does.
-        switch.isChecked = on
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Away from the current state and back to it, so both values and both events are checked
+        // whatever the setting starts as.
+        for (on in listOf(!initial, initial)) {
+            // Setting isChecked directly fires the switch's change listener, as a user's toggle does.
+            switch.isChecked = on
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(on, runBlocking { Settings.getOnOffSettingAsync(app, Settings.OnOffSetting.ARTIST_VIDEO_AUTO_PLAY) })
-        val event = if (on) "settings_video_autoplay_artist_on" else "settings_video_autoplay_artist_off"
-        // The name of the last logged event, the first of its pair, must match the direction of
-        // the change.
-        assertEquals(event, FirebaseAnalytics.getInstance(app).events.last().first)
+            val stored = runBlocking { Settings.getOnOffSettingAsync(app, Settings.OnOffSetting.ARTIST_VIDEO_AUTO_PLAY) }
+            assertEquals("stored after switching to $on", on, stored)
+            val event = if (on) "settings_video_autoplay_artist_on" else "settings_video_autoplay_artist_off"
+            // The name of the last logged event, the first of its pair, must match the direction of
+            // the change.
+            assertEquals(event, FirebaseAnalytics.getInstance(app).events.last().first)
+
+            // Settings opened again shows the stored value, and the next change starts from there.
+            switch = openSettings().findViewById(R.id.artist_video_autoplay_item)
+            assertEquals("shown after switching to $on", on, switch.isChecked)
+        }
     }
 
     @Test
